The guide card's movements do not know about each other. A resize still running overwrites the height of a state applied meanwhile. A dismissal still hides the card at 800 ms and runs its action although a new task has been shown, and a second tap can swap that action. Make the latest movement or applied state win. An interrupted movement must run neither its listener nor its callback. Taps during a dismissal are ignored, and detaching does not lose it. A dismissed card goes GONE on reaching zero height, collapsed content ends up GONE, and opening always fades from what is on screen.

The card has three movements: it opens to the full layout, collapses to the bar, and dismisses to height 0. Each one builds its own ObjectAnimator on the "height" property inside a posted Runnable and keeps no reference to it. Once started, nothing in the class can stop it, and nothing can tell whether one is running. That is the root of everything below.

The clearest failure is a state applied during a movement. applyState is meant to put the card straight into the layout its task asks for, and its comment says no animation runs there. That is true of what it starts, but not of what is already under way: an animator begun by a tap writes its next value a frame later and carries on to its own target.

At density 2, the full layout is 450 px and the bar 112 px. Say a collapse started 200 ms ago and applyState receives a task whose enabled is false. Today the full layout becomes visible and the height is set to 450, then the old animator resumes and settles at 112, so the full content sits in a bar-sized card. With the animator cancelled at the top of applyState, the height stays at 450 and content and height agree.

Dismissal is worse because it has two independent clocks. The height animation lasts 500 ms and runs dismissListener at its end, while a separate postDelayed hides the card 800 ms after the call. If a new task reaches the card at 600 ms, it is shown at 450 px and then turns GONE at 800 ms, because the delayed hide belongs to the previous dismissal. GuideEntranceView does call card.setCurrentTask(guide) on a card it holds, so reuse of one card is a case to support. That method probably makes the card visible and goes through applyState.

I want one completion point, so hiding moves into the end of the height animation, just before the listener. In the same example the card is GONE at 500 ms, becomes visible at 600 ms, and nothing remains that could hide it. The visible cost is that GONE comes about 300 ms earlier at normal animation speed, when the card has no height left anyway. It also stops the hide from arriving mid-movement when the system stretches animation durations.

I considered only removing the delayed hide from the queue whenever a new task arrives. That handles the 600 ms case but leaves the one at 300 ms, where the height animator still shrinks the new task to nothing and the listener still fires. The listener behind the close button clears the manager's task, so it would clear the new one. Cancelling the animator covers both cases, provided the cancelled animator does not then report success.

That proviso matters, because Android calls onAnimationEnd after a cancel too. I hold the running animator in a field, clear the field before calling cancel, and let the end handler act only if the field still points at its own animation. A replaced movement therefore runs neither dismissListener nor dismissCallback. Somebody who relies on dismissCallback after an interrupted resize would notice, but a call that means "the card has arrived" should not come from a card that never got there.

The posted Runnables go away as well. They exist because an ObjectAnimator given only a target reads its start from getHeight(), which lags behind a height set a moment earlier. Passing both ends removes that dependence, and starting directly means there is no queued start that a cancel could miss. animateHeight keeps its signature and units: a start in pixels and a target in dp.

Taps during a dismissal need a rule. Now both dismissing cases set the dismiss listener before calling dismissWithAnimation, and the ready check only stops the animation from starting twice. Tapping start and then close within the 500 ms therefore replaces the first action with the second. Tapping the bar or the collapse button would start a resize against the dismissal. Ignoring every tap in onClick while a dismissal is on its way keeps the first choice. I derive that condition from ready plus the animator field, so there is no extra flag to keep in step.

Detaching is where a blanket cancel would be wrong. A resize can be dropped there, since the next attach reapplies the layout from the task. A dismissal carries an action the user has chosen, and today it still finishes off-window, so it keeps running and onAttachedToWindow leaves the card alone until it is done. An explicit applyState is different: it states what the card should show now, so it wins over a dismissal. If the same task happens to be bound again within those 500 ms, the user has to tap again. I accept that over closing a task that has just been shown.

The fades have the same weakness on a smaller scale. Opening puts an Animator.AnimatorListener on the bar that sets it GONE at the end, even after a cancel. Collapsing within that 100 ms makes the bar VISIBLE and asks for alpha(1) before it reaches setListener(null). As I read ViewPropertyAnimator, replacing the running alpha animation ends it through the listener still in place, so the bar can go GONE just as it is needed. withEndAction fits better, because it runs only when its animation completes and does not stay attached afterwards.

Two small helpers then express both directions. Fading in starts from 0 only when the view was not visible, and otherwise continues from its present alpha, so a reversal does not jump the way setAlpha(0) on the bar does now. It also gives the content a real fade when the bar was set without a tap, where the content is probably GONE at alpha 1 and animating to 1 shows nothing. Fading out ends in GONE, so after a collapse the content no longer stays VISIBLE and transparent, which matches what applyState produces for the bar.

The arrow is the one part I leave out of cancellation. Stopping it would freeze it at an odd angle, and applyState does not set a rotation. The angle a fresh card starts with probably comes from the layout resource, and that still has to be checked before anyone forces 0 or 90 there. Letting the turn finish on its own is harmless.

Tests should pin the interruptions rather than the curves. Applying an expanded state mid-collapse must leave the full height after the animation time has passed. Showing a task at 300 ms and at 600 ms into a dismissal must leave the card visible well beyond 800 ms, with the listener called zero times in the first case and once in the second. Start followed by close must run only the start action, detaching mid-dismissal must still run it, and an undisturbed collapse must end with the content GONE and the bar fully opaque.

@@ -3,7 +3,8 @@
  * with a reward button whose text and style follow the task's completion state. setCurrentTask
  * works out the button text, the texts and the animation; applyState then picks the layout from
  * the task's enabled flag, which marks the bar state and is also saved in preferences. Clicks
- * animate between the two layouts, or dismiss the card and clear the manager's task. While
+ * animate between the two layouts, or dismiss the card and clear the manager's task. Only one
+ * such movement runs at a time: a newer one, or a state applied directly, replaces it. While
  * attached, the card listens on EventBus for LearnToUseEvent to recheck a pending reward, and it
  * saves its scroll offset so a later card can restore it.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      */
     public boolean ready = true;
     /**
+     * The animator that is moving the height right now, or null while the card is at rest. Resizes
+     * and dismissals share it, so two of them can never drive the height together.
+     */
+    private ObjectAnimator heightAnimator;
+    /**
      * Static, so shared by every card: true while the shown task's operation is not done, the only
      * case updateRewardButton rechecks.
      */
@@ -121,32 +128,27 @@
     }
 
     public void dismissWithAnimation() {
-        // Runs once per ready state: the height animates to 0 over 500 ms, the dismiss listener
-        // runs when that ends, and 800 ms after the call the card is also set GONE.
+        // Runs once per ready state: the height animates to 0 over 500 ms, and when it gets there
+        // the card is set GONE and the dismiss listener runs. If a new state is applied or a
+        // resize starts before that, neither happens.
         if (!ready) return;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // ObjectAnimator drives the public setHeight(int) through the "height" property
-                // name.
-                ObjectAnimator animator = ObjectAnimator.ofInt(LearnToUseCard.this, "height", 0); // 0表示隐藏
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (dismissListener != null) {
-                            dismissListener.onClick(LearnToUseCard.this);
-                        }
-                    }
-                });
-                animator.setDuration(500);
-                animator.setInterpolator(new AnticipateInterpolator());
-                animator.setRepeatCount(0);
-                animator.start();
-            }
-        });
-        postDelayed(this::hide, 800);
         ready = false;
+        startHeightAnimator(getHeight(), 0, new AnticipateInterpolator(), this::finishDismiss); // 0表示隐藏
+    }
+
+    private void finishDismiss() {
+        hide();
+        if (dismissListener != null) {
+            dismissListener.onClick(this);
+        }
+    }
+
+    /**
+     * True while a dismissal is on its way to height 0; false again once it has finished or has
+     * been replaced.
+     */
+    private boolean isDismissing() {
+        return !ready && heightAnimator != null;
     }
 
     public static void dismissStatic(View view) {
@@ -192,51 +194,38 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         // A card may have been collapsed or expanded while on another window, so on each attach
-        // the layout is reapplied from the task and the reward is rechecked 100 ms later.
-        applyState(currentTask);
+        // the layout is reapplied from the task and the reward is rechecked 100 ms later. Only a
+        // dismissal that is still running is left alone, so that it can finish.
+        if (!isDismissing()) {
+            applyState(currentTask);
+        }
         postDelayed(this::refreshReward, 100);
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A resize can be dropped because the next attach lays the card out again; a dismissal
+        // goes on, since the action the user tapped still has to run.
+        if (!isDismissing()) {
+            cancelTransition();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // The first dismissing tap decides: until the card is gone, no other tap may resize it or
+        // replace the action that runs at the end.
+        if (isDismissing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.shrink_layout: {
-                // Tapping the bar opens the full layout: the height grows to 225 dp, the content
-                // fades in, the bar fades out and is removed when its fade ends, and the arrow
-                // turns 90 degrees.
+                // Tapping the bar grows the card to 225 dp and fades the full layout in.
                 shrink();
                 bindTexts(false);
-                binding.expandedLayout.setVisibility(VISIBLE);
-                binding.noMoreShow.setVisibility(VISIBLE);
-                binding.contentLayout.setVisibility(VISIBLE);
-                binding.contentLayout.animate().alpha(1).setDuration(500).start();
-                binding.shrinkLayout.setVisibility(VISIBLE);
-                binding.shrinkLayout.animate().alpha(0).setDuration(100).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        binding.shrinkLayout.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-                    }
-                }).start();
-
-                binding.arrowIcon.animate().rotation(90).setDuration(500).start();
+                showExpandedView();
                 break;
             }
             case R.id.later: {
@@ -299,52 +288,72 @@
     }
 
     /**
-     * startHeight is in pixels and endHeightDp in dp; the start height is set at once, and the
-     * animation is posted so that it begins after that layout request.
+     * startHeight is in pixels and endHeightDp in dp. The resize replaces any movement that is
+     * still running, and dismissCallback runs only if the card reaches the end height.
      */
     public void animateHeight(int startHeight, int endHeightDp) {
-        setHeight(startHeight);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int endHeight = (int) DensityUtil.dpToPx(endHeightDp);
-                ObjectAnimator animator = ObjectAnimator.ofInt(LearnToUseCard.this, "height", endHeight);
-                animator.setDuration(500);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setRepeatCount(0);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        if (dismissCallback != null) {
-                            dismissCallback.call();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                });
-                animator.start();
-                // Re-enables dismissal as soon as the animation starts.
-                ready = true;
+        int endHeight = (int) DensityUtil.dpToPx(endHeightDp);
+        startHeightAnimator(startHeight, endHeight, new OvershootInterpolator(), () -> {
+            if (dismissCallback != null) {
+                dismissCallback.call();
             }
         });
+        // Re-enables dismissal as soon as the animation starts.
+        ready = true;
+    }
+
+    /**
+     * Moves the height between two pixel values over 500 ms, replacing a running movement.
+     * onFinished is skipped when this movement is itself replaced or cancelled.
+     */
+    private void startHeightAnimator(int from, int to, TimeInterpolator interpolator, Runnable onFinished) {
+        cancelHeightAnimator();
+
+        // ObjectAnimator drives the public setHeight(int) through the "height" property name. Both
+        // ends are given, so the start does not depend on a layout pass having happened.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancel also ends the animation, but by then the field no longer holds it.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                onFinished.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        ObjectAnimator running = heightAnimator;
+        // Cleared before the cancel, which is how the end listener recognises it.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the height and both fades where they are. The arrow is left to finish its turn, as
+     * applyState sets no rotation that could replace a half-turned one.
+     */
+    private void cancelTransition() {
+        cancelHeightAnimator();
+        binding.contentLayout.animate().cancel();
+        binding.shrinkLayout.animate().cancel();
     }
 
     public void applyState(LearnToUseGuide.GuideEntry task) {
         // enabled means collapsed: a null task or false shows the full layout at 225 dp, and true
-        // shows only the bar at 56 dp; no animation runs here.
+        // shows only the bar at 56 dp; no animation runs here, and one that is still running is
+        // stopped first so that it cannot move the card out of this state again.
+        cancelTransition();
+
         if (task == null || !task.enabled) {
             binding.expandedLayout.setVisibility(VISIBLE);
             binding.noMoreShow.setVisibility(VISIBLE);
@@ -457,20 +466,45 @@
     }
 
     /**
-     * Fades the full content out to alpha 0 and the bar in from 0, and turns the arrow back to 0
-     * degrees; the content stays VISIBLE but transparent until applyState resets it.
+     * Fades the full content in and the bar out, and turns the arrow to 90 degrees; the bar is GONE
+     * once its fade has ended.
+     */
+    private void showExpandedView() {
+        binding.expandedLayout.setVisibility(VISIBLE);
+        binding.noMoreShow.setVisibility(VISIBLE);
+        fadeIn(binding.contentLayout, 500);
+        fadeOut(binding.shrinkLayout, 100);
+
+        binding.arrowIcon.animate().rotation(90).setDuration(500).start();
+    }
+
+    private void fadeIn(View view, long duration) {
+        // A view caught in the middle of fading out goes on from its present alpha; only one that
+        // was not shown starts from 0.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1).setDuration(duration).start();
+    }
+
+    private void fadeOut(View view, long duration) {
+        // The end action is dropped when the fade is cancelled, so a view that is faded in again
+        // is not removed afterwards.
+        view.animate().cancel();
+        view.animate().alpha(0).setDuration(duration).withEndAction(() -> view.setVisibility(GONE)).start();
+    }
+
+    /**
+     * Fades the full content out and the bar in, and turns the arrow back to 0 degrees; the content
+     * is GONE once its fade has ended.
      */
     public void showCollapsedView() {
-        final TextView textView = binding.shrinkLayout;
         binding.expandedLayout.setVisibility(GONE);
-
         binding.noMoreShow.setVisibility(GONE);
-        binding.contentLayout.setVisibility(VISIBLE);
-        binding.contentLayout.animate().alpha(0).setDuration(500).start();
-
-        textView.setVisibility(VISIBLE);
-        textView.setAlpha(0);
-        textView.animate().alpha(1).setDuration(500).setListener(null).start();
+        fadeOut(binding.contentLayout, 500);
+        fadeIn(binding.shrinkLayout, 500);
 
         binding.arrowIcon.animate().rotation(0).setDuration(500).start();
 
